Tapping anywhere outside the focused input field hides the soft keyboard, and nothing in an activity can change that. This gets in the way on screens where the user is meant to keep typing: tapping a send or clear button next to a field drops the keyboard, and so does moving to a neighbouring input. The only switch is application-wide. Each activity should be able to mark areas where a tap counts as part of the input, so the keyboard stays up there. It should also be able to turn tap-outside hiding off for the whole screen.

Today every touch-down passes through dispatchTouchEvent. It takes the focused view and asks isShouldHideInput whether the touch is outside it. If the focused view is an EditText and the touch falls outside its window rectangle, hideSoftInput runs. That method only acts when the token is non-null and MyApplication reports the keyboard flag as true. This base class offers a subclass no hook, and there is no notion of "this other area belongs to the input too".

Here is the awkward case. Take an EditText at left 100, top 500, width 200, height 80, and a send button at left 320, top 500, width 100, height 80. A tap at (350, 540) gives 350, which is not below the EditText's right edge of 300, so isShouldHideInput returns true and the keyboard closes. The user then has to tap back into the field to keep typing. The same thing happens when the tap lands on a second EditText. The keyboard goes down first, and the new field then gets focus with the keyboard closed, or it reopens with a visible flicker.

The only lever today is the application-wide flag read in hideSoftInput. It is global and probably toggled from other places, and onCreate already resets it to true for every new activity. Per-screen behaviour therefore cannot be built on it without fighting that reset. A screen needs two things of its own: a way to say "touches on these views keep the keyboard", and a way to turn tap-outside hiding off for the whole activity.

For the first, I'll keep a list of views in the base class, next to the existing stringList field. Subclasses register views through a varargs method and can remove one or clear them all. Registration skips nulls and views already in the list, so calling it again from onResume or after a re-inflate does no harm. isShouldHideInput then checks the registered views. If the touch lies inside the focused EditText, or inside any registered view that is currently shown, the answer is false.

The rectangle test that isShouldHideInput does inline today moves into a small helper, isTouchInsideView. Both the focused field and each registered view use it. The helper keeps the exact comparison that exists now: strict greater-than on left and top, strict less-than on right and bottom, all in window coordinates from getLocationInWindow, compared against ev.getX and ev.getY. The comment about exclusive bounds moves with it. For the EditText above, x 150 still keeps the keyboard, and x 100 or 300 still count as outside. I don't want this feature to shift the edges of the existing check.

A registered view counts only when isShown is true. A button that is gone or invisible, or whose parent is hidden, can still report a location and size left over from its last layout. Letting a hidden view swallow a tap-outside would be surprising. isShown covers the view and all its ancestors, so hiding a whole toolbar also disables its registered children.

For the second need, I'll add an overridable isHideKeyboardOnTouchOutside that returns true by default, in the same style as isImmersionBarEnabled. dispatchTouchEvent checks it together with ACTION_DOWN before it looks at focus at all. A screen that wants the keyboard to stay up no matter where the user taps just returns false. The application flag is still consulted inside hideSoftInput when the override returns true, so the two switches stack: the keyboard hides only if both allow it.

I considered the alternative the code almost invites: walking the view hierarchy on every touch-down and treating any EditText under the finger as inside. That would cover the "second field" case automatically. But it silently changes current behaviour on every screen, it costs a tree walk per touch, and it still does nothing for buttons. Explicit registration leaves every existing screen exactly as it is. A screen that wants field-to-field taps to keep the keyboard can register its other fields.

Nothing here changes behaviour for activities that don't opt in. With an empty list and the default override, dispatchTouchEvent reaches isShouldHideInput just as before, the focused-field test is the same comparison, and the loop over an empty list adds nothing. The method still returns true only for a focused EditText touched outside its rectangle. A null focus or a non-EditText focus still returns false before anything is dereferenced, so the existing guard for getCurrentFocus returning null still holds. super.dispatchTouchEvent is still called unconditionally, so the tap on the send button still reaches the button's click handler.

Because the list holds View references, it needs clearing. onDestroy already clears stringList, so the keep-keyboard list is cleared there as well, which drops any registered views when the activity goes away. If a subclass registers a view and later replaces its layout, the stale entry no longer counts, because a detached view is not shown. The subclass can still remove it explicitly.

The class header comment currently says the keyboard is hidden when the focused EditText is touched outside its bounds. That stays true only if it also mentions the registered views and the per-activity switch, so I'll extend that sentence. The comment above the ACTION_DOWN check in dispatchTouchEvent needs the same treatment, since the check now also depends on the override.

Run the example again with the send button registered. The tap at (350, 540) lies outside the EditText but inside the button: 350 is greater than 320 and less than 420, and 540 is greater than 500 and less than 580. So isShouldHideInput returns false, the keyboard stays, and the button still receives the click. A tap at (600, 900) is inside neither rectangle and still hides the keyboard, as it does today. If the button is set to GONE, the same tap at (350, 540) hides the keyboard again, because isShown is false.

A test should pin a few things. The exclusive edges on the focused field stay unchanged, with x 100 and x 300 still hiding. A tap strictly inside a registered, shown view returns false, while the same tap on that view once hidden returns true. Registering the same view twice and then removing it once leaves nothing registered. With isHideKeyboardOnTouchOutside returning false, no touch-down reaches hideSoftInput at all. A null focus must still return false without throwing, whatever views are registered.

@@ -5,7 +5,8 @@
  * class offers two separate loading indicators: one posted as messages to ProgressDialogHandler
  * and one Dialog shown directly. It also keeps one reused custom Toast. Every touch-down passes
  * through dispatchTouchEvent, which hides the soft keyboard when the focused EditText is touched
- * outside its bounds, and resume and pause are reported to MobclickAgent.
+ * outside its bounds. Subclasses may register extra views whose area keeps the keyboard up, or turn
+ * the tap-outside hiding off for the whole activity. Resume and pause are reported to MobclickAgent.
  */
 package com.pos.distribution.manager.activity;
 
@@ -59,6 +60,11 @@
     protected ImmersionBar mImmersionBar;
     private FingerprintManagerCompat fingerprintManager = null;
     List<String> stringList = new ArrayList<>();
+    /**
+     * Views whose area counts as part of the input: a touch-down inside any of them that is shown
+     * does not hide the soft keyboard. Cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +245,7 @@
         // Closes only the directly shown dialog; a handler-driven dialog is not dismissed here.
         cancelProgressDialog();
         stringList.clear();
+        keyboardKeepViews.clear();
     }
 
     @Override
@@ -289,9 +296,10 @@
     //隐藏带软键盘的布局
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked. super is always called, so the touch still reaches views
-        // even when the keyboard is hidden.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, and only while isHideKeyboardOnTouchOutside allows it.
+        // super is always called, so the touch still reaches views even when the keyboard is
+        // hidden.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             // getCurrentFocus may return null. isShouldHideInput returns false in that case, so v
             // is not dereferenced when null.
@@ -308,24 +316,37 @@
     private boolean isShouldHideInput(View v, MotionEvent ev) {
         // Focus on anything other than an EditText never hides the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are exclusive. For an EditText at left 100 with width 200, a touch at x 150
-            // keeps the keyboard, while x 100 or x 300 counts as outside and hides it.
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
+            if (isTouchInsideView(v, ev)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // 点击的是登记过的保留键盘的控件（例如发送按钮），同样不隐藏键盘
+            for (View keepView : keyboardKeepViews) {
+                // Hidden views may still report their last layout, so only shown ones count.
+                if (keepView.isShown() && isTouchInsideView(keepView, ev)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the touch lies inside the view's rectangle in window coordinates.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Bounds are exclusive. For an EditText at left 100 with width 200, a touch at x 150
+        // counts as inside, while x 100 or x 300 counts as outside.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
@@ -340,6 +361,37 @@
         }
     }
 
+    /**
+     * 登记点击后不隐藏软键盘的控件
+     * Registers views whose area counts as part of the input, so a touch-down on them leaves the
+     * soft keyboard up, for example a send button beside a chat field or a neighbouring EditText.
+     * Null entries and views already registered are skipped.
+     */
+    protected void addKeepKeyboardView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Removes a view registered with addKeepKeyboardView; touches on it hide the keyboard again.
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * Removes every view registered with addKeepKeyboardView.
+     */
+    protected void clearKeepKeyboardViews() {
+        keyboardKeepViews.clear();
+    }
+
 
     /**
      * 是否可以使用沉浸式
@@ -351,5 +403,17 @@
         return true;
     }
 
+    /**
+     * 点击输入框以外区域时是否隐藏软键盘
+     * Whether a touch-down outside the focused EditText hides the soft keyboard. Subclasses return
+     * false to keep the keyboard up for the whole activity. When this returns true, the
+     * application-wide keyboard flag checked in hideSoftInput still applies.
+     *
+     * @return the boolean
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
 
 }
